The linear container only ever lays its children out side by side, because the layout's direction is never chosen and the platform's horizontal default is what applies. Screens that need a column of controls have no way to get one. Code that builds the control should be able to opt into top-to-bottom stacking, before or after the view exists. The per-child alignment and the container alignment should then apply sensibly to that direction instead of being ignored. Horizontal stays the default, so existing screens lay out exactly as they do now. An invalid direction should be rejected.

Today `createView` builds an `MMDLinearLayout`, turns off baseline alignment and adds each child with wrap-content layout params. It never calls `setOrientation`, so the container takes whatever direction the layout starts with. That is horizontal for a plain `LinearLayout`, and probably for `MMDLinearLayout` too. The two alignment rules in the file are written for that direction. A child's `width` code maps to `Gravity.TOP`, `Gravity.CENTER` or `Gravity.BOTTOM`, which is the cross axis of a row. The model's `spacing` maps to `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT` on the container, which packs the row along its main axis.

The gap is that a column is impossible. Flipping the orientation alone would not be enough either. In a vertical `LinearLayout` the layout params gravity of a child only acts horizontally, so TOP and BOTTOM would simply be ignored and those children would sit at the left. The container's LEFT/RIGHT would also stop meaning "where the run of children sits along the stacking direction". So the feature is really two things: a way to choose the direction, and alignment rules that follow the axes rather than fixed screen sides.

I keep the direction in a protected `orientation` field that defaults to `LinearLayout.HORIZONTAL`, plus a public setter and a getter. The model has no field for direction that I could read here. The factory in `GridControl` just does `new LinearControl(context, this)`, so an opt-in call on the control is the least intrusive way in. It leaves the constructor signature alone, so that call keeps compiling and getting a horizontal container. A constructor overload would also work, but it would force the choice at construction time. The setter covers both cases: before `createView` it only records the value, and after it the live view is updated.

I pull both gravity rules out into `childGravity` and `containerGravity`, which branch on `orientation`. `createView` and the setter both need exactly the same mapping, and duplicating the if/else chains in two places is how they would drift apart. For horizontal, the helpers return exactly what the inline code returns now: TOP/CENTER/BOTTOM for children and LEFT/CENTER/RIGHT for the container. For vertical, a child's code gives LEFT, CENTER_HORIZONTAL or RIGHT, the cross axis of a column. The container's `spacing` gives TOP, CENTER or BOTTOM, packing along the column the way LEFT/RIGHT packs a row. The "0 is start, 1 is center, anything else is end" reading is kept in both, so values other than 0 and 1 still land at the end, as they do now.

The helpers take their code as a `double`. `width` and `spacing` are only ever compared against 0 and 1 in these lines. Whatever numeric type they really are widens to double without a cast, and the comparisons behave identically.

In `createView` I call `layout.setOrientation(orientation)` right after `setBaselineAligned(false)` and before any child is added. I replace the two inline chains with calls to the helpers. The setter does more work when `view` already exists. It applies the orientation, then walks the children again. For each child whose view carries `LinearLayout.LayoutParams`, it recomputes `params.gravity` and re-sets the params so the change triggers a relayout. Finally it recomputes the container gravity. Weights and margins do not depend on direction, so they are left as they are. The null and `instanceof` checks skip a child that has no view, or whose params were replaced by something else, instead of throwing a `ClassCastException`.

The setter throws an `IllegalArgumentException` for anything other than HORIZONTAL or VERTICAL. `LinearLayout.setOrientation` would otherwise accept a bogus int and the helpers would silently treat it as horizontal, leaving the field and the real layout disagreeing.

Two examples show the effect. In a horizontal container, a child with `width` 2 and a model with `spacing` 0 gives the child BOTTOM and the container LEFT, both now and afterwards. The only difference is an explicit `setOrientation(HORIZONTAL)`, which matches the default and so changes nothing on screen. After `setOrientation(LinearLayout.VERTICAL)`, the same child gets RIGHT and the container gets TOP: the column starts at the top and that child hugs the right edge. With `spacing` 1 the container gets CENTER in either direction. A child with `visible` false still gets weight 1. In a column that weight now claims spare height rather than spare width, which is the natural reading of the existing rule.

On edge cases, calling the setter before `createView` only stores the field, because `view` is still null. `createView` then picks the value up. Calling it twice with the same value is harmless. The click listener, padding, background and pause/resume handling are untouched, because they do not depend on direction. The one assumption worth checking is that `MMDLinearLayout` does not force its own orientation somewhere after construction. Probably it does not, since the current horizontal behaviour relies on the default.

Comments need mending in three places. The header says each child's vertical gravity comes from its model; it becomes the gravity across the stacking direction. The comment on the per-child mapping describes only top/center/bottom. The comment on `spacing` describes only left/center/right. Each now states the rule for both directions.

A test should pin down several things. A default-built control has a horizontal layout, its children's gravities are TOP/CENTER/BOTTOM for codes 0/1/2, and the container gravity is LEFT/CENTER/RIGHT for `spacing` 0/1/2. Setting vertical before `createView` yields LEFT/CENTER_HORIZONTAL/RIGHT and TOP/CENTER/BOTTOM. Setting vertical after `createView` updates both the existing children's params and the container's gravity. `getOrientation` reports the stored value, and an argument such as 5 throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a LinearLayout container from the control's child controls, added in order. Each child's
- * weight, vertical gravity and margins come from its model. The container draws the model's
+ * Builds a LinearLayout container from the control's child controls, added in order. The children
+ * are laid out side by side unless a vertical orientation is chosen. Each child's weight, gravity
+ * across the stacking direction and margins come from its model. The container draws the model's
  * background image, colour and border, and becomes clickable when the model's label is set. Its
  * background image is cleared on pause and reloaded on resume, around the base lifecycle calls.
  */
@@ -25,10 +26,43 @@
 	 * Same object as rootView, assigned in createView.
 	 */
 	protected MMDLinearLayout view;
+	/**
+	 * Direction in which the children are stacked, LinearLayout.HORIZONTAL or
+	 * LinearLayout.VERTICAL. Horizontal unless changed with setOrientation.
+	 */
+	protected int orientation = LinearLayout.HORIZONTAL;
 	
 	public LinearControl(Context context, com.brinetec.key73345482.model.Control model) {
 		super(context, model);
 		this.model = (GridControl) model;
+	}
+	
+	/**
+	 * Chooses whether the children are laid out side by side (LinearLayout.HORIZONTAL, the
+	 * default) or stacked top to bottom (LinearLayout.VERTICAL). May be called before or after
+	 * createView; an existing view is updated in place.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		this.orientation = orientation;
+		if (view == null) return;
+		
+		view.setOrientation(orientation);
+		for (int i=0;i<children.size();i++) {
+			View v = children.get(i).getView();
+			if (v != null && v.getLayoutParams() instanceof LayoutParams) {
+				LayoutParams params = (LayoutParams) v.getLayoutParams();
+				params.gravity = childGravity(children.get(i).controlModel.width);
+				v.setLayoutParams(params);
+			}
+		}
+		view.setGravity(containerGravity(model.spacing));
+	}
+	
+	public int getOrientation() {
+		return orientation;
 	}
 	
 	/**
@@ -48,19 +82,18 @@
 		
 		LinearLayout layout = (LinearLayout) rootView;
 		layout.setBaselineAligned(false);
+		layout.setOrientation(orientation);
 		
 		for (int i=0;i<children.size();i++) {
 			children.get(i).createView((ViewGroup) rootView, savedInstanceState);
 			View v = children.get(i).getView();
 			if (v != null) {
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// visible true gives weight 0 and false gives weight 1. width picks vertical
-				// gravity: 0 is top, 1 is center, anything else is bottom.
+				// visible true gives weight 0 and false gives weight 1. width picks the gravity
+				// across the stacking direction, see childGravity.
 				if (children.get(i).controlModel.visible) params.weight = 0;
 				else params.weight = 1;
-				if (children.get(i).controlModel.width == 0) params.gravity =  Gravity.TOP;
-				else if (children.get(i).controlModel.width == 1) params.gravity =  Gravity.CENTER;
-				else params.gravity =  Gravity.BOTTOM;
+				params.gravity = childGravity(children.get(i).controlModel.width);
 				
 				// The child's paddings become its layout margins, in dp.
 				SlideMenuHelper.setMarginsDp(params, rootView, children.get(i).controlModel.paddings.left, children.get(i).controlModel.paddings.top, children.get(i).controlModel.paddings.right, children.get(i).controlModel.paddings.bottom);
@@ -80,10 +113,38 @@
 		// The model's margins are applied as the container's own padding.
 		SlideMenuHelper.setPaddingDp(rootView, this.controlModel.margins.left, this.controlModel.margins.top, this.controlModel.margins.right, this.controlModel.margins.bottom);
 		
-		// spacing is the alignment: 0 is left, 1 is center, and any other value is right.
-		if (model.spacing == 0) layout.setGravity(Gravity.LEFT);
-		else if (model.spacing == 1) layout.setGravity(Gravity.CENTER);
-		else layout.setGravity(Gravity.RIGHT);		
+		// spacing is the alignment along the stacking direction, see containerGravity.
+		layout.setGravity(containerGravity(model.spacing));
+	}
+	
+	/**
+	 * Gravity of a child across the stacking direction. 0 is top (left when vertical), 1 is
+	 * center, and any other value is bottom (right when vertical).
+	 */
+	protected int childGravity(double code) {
+		if (orientation == LinearLayout.VERTICAL) {
+			if (code == 0) return Gravity.LEFT;
+			else if (code == 1) return Gravity.CENTER_HORIZONTAL;
+			else return Gravity.RIGHT;
+		}
+		if (code == 0) return Gravity.TOP;
+		else if (code == 1) return Gravity.CENTER;
+		else return Gravity.BOTTOM;
+	}
+	
+	/**
+	 * Gravity of the container along the stacking direction. 0 is left (top when vertical), 1 is
+	 * center, and any other value is right (bottom when vertical).
+	 */
+	protected int containerGravity(double code) {
+		if (orientation == LinearLayout.VERTICAL) {
+			if (code == 0) return Gravity.TOP;
+			else if (code == 1) return Gravity.CENTER;
+			else return Gravity.BOTTOM;
+		}
+		if (code == 0) return Gravity.LEFT;
+		else if (code == 1) return Gravity.CENTER;
+		else return Gravity.RIGHT;
 	}
 
 	@Override
